The play-definition picker keeps its row labels, its saved index and its definition choices in three separate places: a list of labels, a stored integer, and a switch inside the click handler. Nothing else in the program can turn the saved index back into a definition without copying that switch, so the choice is hard to restore at start-up. A saved value outside 0 to 4 is also passed straight to the dialog as the checked row, so a value of 5 checks the extra dismiss-only row. The picker should keep labels and definitions in one place and be able to reapply the saved choice. A stored value it does not recognise should show the automatic row as checked.

Today the click handler builds its rows by adding five literal labels one after another, from "自动" to "4K". It then checks the row whose position equals the stored integer under "change_play_definition", defaulting to 0. When a row from 0 to 4 is tapped, it saves that position and then runs a five-case switch that maps the position to null, NORMAL, HIGH, SUPER or FourK before handing it to VideoModel.setUserPreferDefinition. A sixth row read from a resource follows the five labels. Tapping it saves nothing, and every tap dismisses the dialog.

The weakness is that one fact, the order of definitions, is spread over three places that must agree by hand. The label order, the saved index and the case numbers of the switch all encode the same table. Adding or reordering a definition means touching all three, and forgetting one silently stores the wrong index or sets the wrong definition. The mapping also lives only inside an anonymous listener, so any other code that wants to apply the stored preference, for instance when the app starts, cannot reach it. Apart from the VideoModel preference set on a tap, the only thing the rest of the program learns from this class is the integer in the prefs. That is probably why nothing restores the preference on its own today.

The second weakness is the checked row. The stored integer goes into setCheckedPositions untouched. The picker itself only ever writes 0 to 4, but the pref is a plain integer that older data or other code may hold in some other form. A stored 5 would mark the sixth, dismiss-only row as the current definition. A negative or larger value leaves the dialog's own handling to decide, and that is probably no row at all or an index it does not expect.

I want to replace the literal labels and the switch with two parallel static arrays that share one order. LABELS holds the five label strings and DEFINITIONS holds null followed by NORMAL, HIGH, SUPER and FourK. The pref key becomes a single constant, and its text stays exactly "change_play_definition", so saved data keeps working. A small static savedIndex reads the pref and returns it only if it lies between 0 and LABELS.length minus one, and otherwise returns 0. A static applySavedDefinition passes DEFINITIONS[savedIndex()] to VideoModel. Any other code can call that to restore the user's choice without knowing the index scheme. The click handler then loops over LABELS to build the rows, checks savedIndex(), and on a valid tap stores the position and sets DEFINITIONS[position].

I keep parallel arrays rather than a small holder type or a map. The class is tiny and the index is itself the stored format, so an array indexed by position is the most direct expression of "row n means definition n". A map keyed by definition would invert the relation the prefs actually store. I also considered deriving the labels from the definitions, but the labels are user-facing text and the first row has no definition at all, so two arrays stay simpler. The bounds check in onItemClick becomes position < DEFINITIONS.length instead of a literal 5. Position 5 then stays outside the saved range only because both arrays have five entries, and that matches what the comment on the sixth row says.

Take two examples. With the stored value 3, the present code checks row 3, and so does the new code, since 3 lies within 0 to 4. With the stored value 5, the present code checks the sixth row, the one that only dismisses. The new code finds 5 out of range and checks row 0, the automatic row. That fallback agrees with the default of 0 that the pref read already uses. Tapping row 2 behaves the same before and after: it stores 2 and sets HIGH. Tapping row 0 stores 0 and sets null. Tapping row 5 stores nothing and only dismisses, as now.

The edge cases are the ends of the range. An index of exactly LABELS.length must fall back to 0, while an index of LABELS.length minus one must be kept. Negative values fall back as well. The saved value itself is not rewritten when it is out of range, because the picker only writes on a tap. applySavedDefinition therefore also reads an unknown value as automatic, which sets the preference to null, the same meaning row 0 has.

Nothing about how SettingsFragment uses this class changes. It still constructs the listener with itself and sets it as the click listener, and the package-private constructor keeps its signature. The header comment and the comment above the checked position both describe the row order and the default, so they need updating. They should now say that the two arrays carry that order and that unknown values check the automatic row. The comment above the bounds check stays true as written.

A test should pin down savedIndex for a stored 0, 4, 5 and -1, expecting 0, 4, 0 and 0. It should check that applySavedDefinition sets SUPER when 3 is stored and null when 0 or 9 is stored. It should also check that LABELS and DEFINITIONS have the same length, so a future entry cannot be added to one without the other.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog for the preferred play definition. The stored pref
- * change_play_definition (default 0) marks the checked row. Picking rows 0 to 4 saves that index
- * and sets the matching VideoModel preference, and every pick closes the dialog.
+ * change_play_definition (default 0) marks the checked row; a value outside the known rows checks
+ * row 0 instead. Picking rows 0 to 4 saves that index and sets the matching VideoModel
+ * preference, and every pick closes the dialog. Labels and definitions share one table so the
+ * saved index can also be reapplied outside the dialog.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -16,7 +18,30 @@
 import java.util.ArrayList;
 
 class DefinitionPickerClickListener implements View.OnClickListener {
+  private static final String PREF_KEY = "change_play_definition";
+
+  // Row order is the saved format: index n in both arrays is the value stored for row n.
+  private static final String[] LABELS = {"自动", "标清", "高清", "超清", "4K"};
+  private static final VideoModel.PlayInfo.Definition[] DEFINITIONS = {
+      null,
+      VideoModel.PlayInfo.Definition.NORMAL,
+      VideoModel.PlayInfo.Definition.HIGH,
+      VideoModel.PlayInfo.Definition.SUPER,
+      VideoModel.PlayInfo.Definition.FourK
+  };
+
   final SettingsFragment fragment;
+
+  // Returns the stored index, or 0 (automatic) when it does not name a known row.
+  static int savedIndex() {
+    int saved = AppPrefs.getInt(PREF_KEY, 0);
+    return saved >= 0 && saved < LABELS.length ? saved : 0;
+  }
+
+  // Sets the VideoModel preference from the stored index, e.g. when the app starts.
+  static void applySavedDefinition() {
+    VideoModel.setUserPreferDefinition(DEFINITIONS[savedIndex()]);
+  }
 
   DefinitionPickerClickListener(SettingsFragment fragment) {
     this.fragment = fragment;
@@ -26,16 +51,13 @@
   public void onClick(View v) {
     ArrayListDialog dialog = new ArrayListDialog(fragment.getActivity());
     ArrayList<String> items = new ArrayList<>();
-    items.add("自动");
-    items.add("标清");
-    items.add("高清");
-    items.add("超清");
-    items.add("4K");
-    // The stored index, 0 to 4, selects the checked row directly, so the row order has to match
-    // the saved values.
+    for (String label : LABELS) {
+      items.add(label);
+    }
+    // The stored index selects the checked row directly, so LABELS and DEFINITIONS share the
+    // order of the saved values; an unknown stored value checks the automatic row.
     dialog.setCheckedPositions(new int[] {
-        AppPrefs.getInt(
-            "change_play_definition", 0)
+        savedIndex()
     });
     // A sixth row, read from a resource id, follows; its position 5 is outside the saved range and
     // only dismisses the dialog.
@@ -47,29 +69,9 @@
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // E.g. tapping row 3 stores 3 and sets SUPER, while row 0 stores 0 and sets the
             // preference to null instead of a definition.
-            if (position >= 0 && position < 5) {
-              AppPrefs.putInt(
-                  "change_play_definition",
-                  position);
-              switch (position) {
-                case 0:
-                  VideoModel.setUserPreferDefinition(null);
-                  break;
-                case 1:
-                  VideoModel.setUserPreferDefinition(VideoModel.PlayInfo.Definition.NORMAL);
-                  break;
-                case 2:
-                  VideoModel.setUserPreferDefinition(VideoModel.PlayInfo.Definition.HIGH);
-                  break;
-                case 3:
-                  VideoModel.setUserPreferDefinition(VideoModel.PlayInfo.Definition.SUPER);
-                  break;
-                case 4:
-                  VideoModel.setUserPreferDefinition(VideoModel.PlayInfo.Definition.FourK);
-                  break;
-                default:
-                  break;
-              }
+            if (position >= 0 && position < DEFINITIONS.length) {
+              AppPrefs.putInt(PREF_KEY, position);
+              VideoModel.setUserPreferDefinition(DEFINITIONS[position]);
             }
             // The dialog is dismissed for every position, whether or not the pick was saved.
             dialog.dismissDialog();
